Subclasses can't change what happens when the playing item scrolls out of view. Today, playback always stops unless the screen is fullscreen. Some lists need something else there, such as keeping playback going or moving it elsewhere. They should be able to choose without copying the whole scroll listener, and the current behaviour should stay the default.

The scroll listener in initWidgets works out the visible range in data positions by subtracting the header count. It then checks whether the manager's playPosition belongs to this screen's tag and lies outside that range. If it does, the reaction is fixed inline: it asks XYVideoManager.isFullscreen and calls stopNonAudioPlayback when the screen is not fullscreen. Because that decision sits inside an anonymous listener, a subclass can only change it by re-registering its own listener. That duplicates the offset and tag logic, and the base listener still fires and stops playback anyway.

I will move the reaction into a public, overridable method on the activity, onPlayingItemScrolledOut. It takes the play position and the visible bounds. The listener keeps doing the detection: layout manager check, header offset, play tag comparison and range test. It only delegates what to do once the item is out of range. The default body holds exactly the existing fullscreen check and stop call, so current subclasses behave the same.

A boolean toggle such as "stop on scroll out" would be smaller, but it only allows on or off. A hook with the positions lets a subclass pick a different action, and it can still call super for the default. Passing firstVisible and lastVisible saves overriders from recomputing the offset-adjusted range.

The method is called from inside the anonymous listener, which has no member of that name, so the call resolves to the activity. The default body can use this instead of BaseListVideoActivity.this. The hook runs on every onScrolled event while the item stays out of range, just as the stop call did before, and the javadoc should say so. A test should pin down two cases. With data positions 3 to 8 visible, playPosition 10 and no fullscreen, the default still stops playback. With playPosition 5 the hook is never called. A subclass that overrides the hook should see (10, 3, 8) and playback should keep running.

@@ -57,13 +57,8 @@
                     if (TextUtils.equals(XYVideoManager.getInstance().getPlayTag(), getClassTag())) {
                         // 当前播放的位置
                         if ((playPosition < firstVisible || playPosition > lastVisible)) {
-                            // 滑出可见区域时，非全屏则停止播放
-                            boolean isFull = XYVideoManager.isFullscreen(BaseListVideoActivity.this);
-                            // Example: with data positions 3 to 8 visible and playPosition 10,
-                            // playback stops unless the activity is fullscreen.
-                            if (!isFull) {
-                                XYVideoManager.stopNonAudioPlayback();
-                            }
+                            // 滑出可见区域时交给子类处理，默认非全屏则停止播放
+                            onPlayingItemScrolledOut(playPosition, firstVisible, lastVisible);
                         }
                     }
                 }
@@ -77,6 +72,20 @@
      */
     public String getClassTag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Called on every scroll while the playback tagged for this screen sits outside the visible
+     * range. All positions are data positions with headers already subtracted. The default stops
+     * playback unless the activity is fullscreen; subclasses may override to react differently.
+     */
+    public void onPlayingItemScrolledOut(int playPosition, int firstVisible, int lastVisible) {
+        boolean isFull = XYVideoManager.isFullscreen(this);
+        // Example: with data positions 3 to 8 visible and playPosition 10,
+        // playback stops unless the activity is fullscreen.
+        if (!isFull) {
+            XYVideoManager.stopNonAudioPlayback();
+        }
     }
 
 
